The missile renderer lights itself wrongly and looks unfinished up close. Every face gets the same fixed normal whatever way it points, so the sides and nose shade as if they all faced one direction, and those normals ignore the flip and wobble that the vertex positions go through. The fins are two thin 0.04-wide strips rather than flat plates, so they almost disappear from most angles. The tail is also open behind the nozzle. The missile should have real fin surfaces, a closed tail and nozzle exit, and lighting that follows each face's real direction.

Today every vertex written by renderQuad carries the normal (0, 0, 1), and every vertex written by renderTriangle carries (0, -1, 0). Both are fixed whatever the face is. The body is an eight-sided tube whose walls face out in eight directions, yet all eight report the same +z normal. The nose cone's eight slanted faces all claim to point straight down. The stripe band and the nozzle share the body's problem. As a result the octagonal sides cannot shade differently from each other, and the missile looks flat however the light falls.

There is a second, quieter problem. The positions go through method_22918 with a matrix that holds a 180-degree flip about X and the age-driven wobble. The normals are written raw through method_22914 and never see that matrix. The X flip maps (x, y, z) to (x, -y, -z), so even where a local normal happened to be right, it would point the wrong way once the geometry is flipped. The stored normal and the surface it belongs to end up in different spaces.

The fins have a separate weakness that comes from their geometry. The quad labelled Front runs from (0.15, 1.2, -0.02) to (0.45, 1.5, -0.02) and back across to z = +0.02. It is a slanted ribbon only 0.04 wide. The quad labelled Back lies entirely in the plane y = 1.5, another 0.04-wide ribbon. Neither quad lies in the fin's own plane, so the broad triangular face a fin should show is never drawn. From most directions a fin is an edge-on sliver. The outline the numbers describe, a root from y 1.2 to 1.5 on the wall and a tip at (0.45, 1.5), is a triangle, and nothing fills it.

The tail is open as well. The body tube ends at y = 1.5 with nothing across it, and the nozzle is a ring of radius 0.12 from 1.5 to 1.7, also open at its far end. Seen from behind, which is how a player usually sees a missile flying away, you look straight into an empty tube.

All of these are about the renderer's own geometry, so I want to fix them together. Lighting is only worth correcting once the surfaces it lights are real.

For normals, I give renderQuad and renderTriangle three extra parameters, nx, ny and nz, placed between the colour and light. Each helper turns that local normal through the same Matrix4f it uses for positions, with joml's transformDirection, and normalizes the result before writing it. I choose the position matrix over a separate normal matrix because the file already has that matrix at every call site, joml is already a dependency, and the transforms applied here are rotations only. For a rigid transform, turning a direction by the upper 3×3 is exactly what a normal needs, and normalizing absorbs any uniform scale. The caller's own part of the matrix is probably rigid too. A small private transformNormal helper keeps the two render methods from repeating that step. It needs org.joml.Vector3f imported, from the library already in use. Normalizing inside the helper also means callers can pass unnormalized directions, which keeps the cone maths simple.

For the body, stripe and nozzle walls, each slice's outward normal points through the middle of the slice: cos and sin of (angle1 + angle2) / 2, with y at 0. Take slice 0 as an example. Today it reports (0, 0, 1). With the change, the local normal is at π/8, which gives (0.924, 0, 0.383) before the matrix turns it. Slice 2, from π/2 to 3π/4, gives about (-0.383, 0, 0.924). The eight walls now differ as their positions do.

For the nose, each face is a flat triangle from the apex (0, -0.5, 0) to two points on the y = 0 ring. A cone of height noseLength and base radius bodyRadius has the outward normal (cos m · noseLength, -bodyRadius, sin m · noseLength) at mid-angle m. I checked it against the slant direction from a base point to the apex, (-r cos m, -L, -r sin m). The dot product is -rL + rL = 0, and the negative y means it leans toward the tip, which is outward. For slice 0 that is (0.462, -0.15, 0.191) before normalizing. Its length is about 0.522, so the normal comes out near (0.885, -0.287, 0.366). Today that face claims (0, -1, 0).

For the fins, I introduce finRoot = 0.3 to replace the bare 0.3f in the old coordinates. Each fin becomes a thin solid with four faces. Two triangles fill the outline (bodyRadius, bodyLength - finRoot), (bodyRadius, bodyLength), (bodyRadius + finSize, bodyLength), one at z = -finThickness with normal (0, 0, -1) and one at z = +finThickness with normal (0, 0, 1). The second is wound the other way round because it faces the opposite side. The old Front ribbon keeps its exact coordinates and becomes the leading edge. Its normal is (finRoot, -finSize, 0), which is perpendicular to the edge direction (finSize, finRoot) and points away from the interior corner at (bodyRadius, bodyLength); with both at 0.3 it becomes (0.707, -0.707, 0). The old Back ribbon also keeps its coordinates and becomes the trailing edge, with normal (0, 1, 0). The fin loop's push, absolute i · 90 rotation and pop stay exactly as they are. The comment saying both fin quads repeat four times now has to say every fin face does.

For the tail, I add one more ring loop after the nozzle. It draws a fan of eight triangles across y = bodyLength out to bodyRadius, in the body colour, and a second fan across y = bodyLength + 0.2 out to nozzleRadius, in a dark grey, both with normal (0, 1, 0). Each fan is wound centre, second point, first point, the reverse of the nose fan, because it faces the other way along y. The body cap's rim touches the fin trailing edges only at the octagon vertices, since the fins start at x = bodyRadius, so the two do not overlap.

The layout stays as it is. Every vertex still gets UVs in 0 to 1 with the same corners. renderTriangle still repeats its third vertex to make a quad. All parts except the fins still use the matrix taken after the flip and wobble. The pop before super.method_3936 is unchanged. The colours of the existing parts are the same values as before. The doc comments on both helpers describe the fixed normals, and the comment about which parts share the main matrix and the file header leave out the tail caps, so they need rewording to match.

Nothing outside this class calls renderQuad or renderTriangle; both are private, so adding parameters affects only the call sites here. The constructor and method_3931 are untouched, so registration through MissileEntityRenderer::new works as before.

A test worth writing would feed the helpers a recording vertex consumer. It should check that an identity matrix with normal (3, 0, 4) yields (0.6, 0, 0.8). It should check that a matrix rotated 180 degrees about X turns (0, 0, 1) into (0, 0, -1). And it should check that one render call emits 8 × 4 body vertices, 8 × 4 nose, 4 × (2 × 4 + 2 × 4) fin vertices, 8 × 4 stripes, 8 × 4 nozzle and 16 × 4 cap vertices. It should also assert that no emitted normal has zero length, since transformNormal would produce NaN for a zero direction and every call site must pass a nonzero one.

@@ -1,11 +1,12 @@
 /*
  * Draws a missile for each MissileEntity from colored vertices built in code rather than a model.
  * method_3936 turns the matrix stack by a fixed 180-degree X flip and a small wobble driven by the
- * entity's age. It then sends an eight-sided body, a nose cone, four fins, a striped band and a
- * nozzle through renderQuad or renderTriangle into one vertex buffer, made from the texture that
- * method_3931 returns. All parts except the fins use one matrix taken after the rotations. The
- * fins take a fresh matrix inside their own method_22903/method_22909 pair, and the base class
- * method_3936 runs last.
+ * entity's age. It then sends an eight-sided body, a nose cone, four flat triangular fins, a
+ * striped band, a nozzle and the caps closing the tail and the nozzle exit through renderQuad or
+ * renderTriangle into one vertex buffer, made from the texture that method_3931 returns. Every
+ * face carries its own outward normal, turned by the same matrix as its vertices. All parts except
+ * the fins use one matrix taken after the rotations. The fins take a fresh matrix inside their own
+ * method_22903/method_22909 pair, and the base class method_3936 runs last.
  */
 package com.renlebex.mod.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * The annotation limits this renderer to the client environment.
@@ -61,8 +63,8 @@
                 class_1921.method_23572(method_3931(entity))
         );
 
-        // The body, nose, stripes and nozzle all use this matrix; only the fins read their own
-        // after a further rotation.
+        // The body, nose, stripes, nozzle and tail caps all use this matrix; only the fins read
+        // their own after a further rotation.
         Matrix4f matrix = matrices.method_23760().method_23761();
         float bodyRadius = 0.15f;
         float bodyLength = 1.5f;
@@ -80,12 +82,17 @@
             float x2 = (float) Math.cos(angle2) * bodyRadius;
             float z2 = (float) Math.sin(angle2) * bodyRadius;
 
+            // Each wall faces straight out through the middle of its slice.
+            float normalAngle = (angle1 + angle2) / 2;
+            float nx = (float) Math.cos(normalAngle);
+            float nz = (float) Math.sin(normalAngle);
+
             // Each slice is a wall from y 0 to bodyLength, with vertices given bottom, bottom,
             // top, top around the slice.
             renderQuad(vertexConsumer, matrix,
                     x1, 0, z1, x2, 0, z2,
                     x2, bodyLength, z2, x1, bodyLength, z1,
-                    80, 80, 90, 255, light);
+                    80, 80, 90, 255, nx, 0, nz, light);
         }
 
         // Draw nose cone
@@ -99,16 +106,24 @@
             float x2 = (float) Math.cos(angle2) * bodyRadius;
             float z2 = (float) Math.sin(angle2) * bodyRadius;
 
+            // The outward normal of a cone of height noseLength and base radius bodyRadius leans
+            // toward the tip; it is normalized when the vertices are written.
+            float normalAngle = (angle1 + angle2) / 2;
+            float nx = (float) Math.cos(normalAngle) * noseLength;
+            float nz = (float) Math.sin(normalAngle) * noseLength;
+
             // Builds a fan of 8 triangles that share the apex (0, -0.5, 0), with their base edges
             // on the body's y = 0 ring.
             renderTriangle(vertexConsumer, matrix,
                     0, -noseLength, 0, x1, 0, z1, x2, 0, z2,
-                    200, 50, 50, 255, light);
+                    200, 50, 50, 255, nx, -bodyRadius, nz, light);
         }
 
         // Draw fins
         float finSize = 0.3f;
         float finThickness = 0.02f;
+        // Length of the fin root along the body wall, ending at the tail.
+        float finRoot = 0.3f;
         // Four fins, each turned a further i · 90 degrees about the field_40716 axis.
         for (int i = 0; i < 4; i++) {
             // This call is matched by the method_22909 call at the end of the same iteration. The
@@ -116,25 +131,44 @@
             // previous fin's rotation.
             matrices.method_22903();
             matrices.method_22907(class_7833.field_40716.rotationDegrees(i * 90));
-            // This matrix includes the fin's extra rotation, so both fin quads are written once in
+            // This matrix includes the fin's extra rotation, so every fin face is written once in
             // fin space and repeated four times.
             Matrix4f finMatrix = matrices.method_23760().method_23761();
 
-            // Front
+            // Each fin is a triangle around the z = 0 plane with its root on the body wall from
+            // y bodyLength - finRoot to bodyLength and its tip at (bodyRadius + finSize,
+            // bodyLength), given finThickness on both sides.
+
+            // Side facing -z
+            renderTriangle(vertexConsumer, finMatrix,
+                    bodyRadius, bodyLength - finRoot, -finThickness,
+                    bodyRadius, bodyLength, -finThickness,
+                    bodyRadius + finSize, bodyLength, -finThickness,
+                    60, 60, 70, 255, 0, 0, -1, light);
+
+            // Side facing +z, wound the other way round
+            renderTriangle(vertexConsumer, finMatrix,
+                    bodyRadius, bodyLength - finRoot, finThickness,
+                    bodyRadius + finSize, bodyLength, finThickness,
+                    bodyRadius, bodyLength, finThickness,
+                    60, 60, 70, 255, 0, 0, 1, light);
+
+            // Leading edge, slanting from the front of the root to the tip; its normal is
+            // perpendicular to the edge direction (finSize, finRoot) and points away from the fin.
             renderQuad(vertexConsumer, finMatrix,
-                    bodyRadius, bodyLength - 0.3f, -finThickness,
+                    bodyRadius, bodyLength - finRoot, -finThickness,
                     bodyRadius + finSize, bodyLength, -finThickness,
                     bodyRadius + finSize, bodyLength, finThickness,
-                    bodyRadius, bodyLength - 0.3f, finThickness,
-                    60, 60, 70, 255, light);
-
-            // Back
+                    bodyRadius, bodyLength - finRoot, finThickness,
+                    60, 60, 70, 255, finRoot, -finSize, 0, light);
+
+            // Trailing edge, flush with the tail
             renderQuad(vertexConsumer, finMatrix,
                     bodyRadius, bodyLength, -finThickness,
                     bodyRadius + finSize, bodyLength, -finThickness,
                     bodyRadius + finSize, bodyLength, finThickness,
                     bodyRadius, bodyLength, finThickness,
-                    60, 60, 70, 255, light);
+                    60, 60, 70, 255, 0, 1, 0, light);
 
             // Without this call each later fin, and every part after the loop, would sit one level
             // deeper on the stack.
@@ -157,10 +191,13 @@
             // Even slices are (220, 220, 0) and odd slices are (50, 50, 0), which gives four
             // stripes of each shade around the ring.
             int color = (i % 2 == 0) ? 220 : 50;
+            float normalAngle = (angle1 + angle2) / 2;
+            float nx = (float) Math.cos(normalAngle);
+            float nz = (float) Math.sin(normalAngle);
             renderQuad(vertexConsumer, matrix,
                     x1, stripeY, z1, x2, stripeY, z2,
                     x2, stripeY + 0.15f, z2, x1, stripeY + 0.15f, z1,
-                    color, color, 0, 255, light);
+                    color, color, 0, 255, nx, 0, nz, light);
         }
 
         // Engine nozzle
@@ -176,10 +213,39 @@
             float x2 = (float) Math.cos(angle2) * nozzleRadius;
             float z2 = (float) Math.sin(angle2) * nozzleRadius;
 
+            float normalAngle = (angle1 + angle2) / 2;
+            float nx = (float) Math.cos(normalAngle);
+            float nz = (float) Math.sin(normalAngle);
+
             renderQuad(vertexConsumer, matrix,
                     x1, bodyLength, z1, x2, bodyLength, z2,
                     x2, bodyLength + 0.2f, z2, x1, bodyLength + 0.2f, z1,
-                    40, 40, 45, 255, light);
+                    40, 40, 45, 255, nx, 0, nz, light);
+        }
+
+        // Tail caps: a disc over the body's end at y 1.5 out to bodyRadius, and a dark disc across
+        // the nozzle exit at y 1.7 out to nozzleRadius, so the back of the missile is closed. Both
+        // face +y and are wound opposite to the nose fan, which faces the other way.
+        for (int i = 0; i < segments; i++) {
+            float angle1 = (float) (i * Math.PI * 2 / segments);
+            float angle2 = (float) ((i + 1) * Math.PI * 2 / segments);
+
+            float bx1 = (float) Math.cos(angle1) * bodyRadius;
+            float bz1 = (float) Math.sin(angle1) * bodyRadius;
+            float bx2 = (float) Math.cos(angle2) * bodyRadius;
+            float bz2 = (float) Math.sin(angle2) * bodyRadius;
+            float ox1 = (float) Math.cos(angle1) * nozzleRadius;
+            float oz1 = (float) Math.sin(angle1) * nozzleRadius;
+            float ox2 = (float) Math.cos(angle2) * nozzleRadius;
+            float oz2 = (float) Math.sin(angle2) * nozzleRadius;
+
+            renderTriangle(vertexConsumer, matrix,
+                    0, bodyLength, 0, bx2, bodyLength, bz2, bx1, bodyLength, bz1,
+                    80, 80, 90, 255, 0, 1, 0, light);
+            renderTriangle(vertexConsumer, matrix,
+                    0, bodyLength + 0.2f, 0, ox2, bodyLength + 0.2f, oz2,
+                    ox1, bodyLength + 0.2f, oz1,
+                    20, 20, 25, 255, 0, 1, 0, light);
         }
 
         // This closes the pair opened at the start, so the base class render receives the stack
@@ -190,8 +256,9 @@
 
     /**
      * Writes four vertices in the given order with one color, the UV corners (0,0), (1,0), (1,1),
-     * (0,1), the constant overlay class_4608.field_21444, the given light, and the normal (0,0,1)
-     * on every face whatever its direction.
+     * (0,1), the constant overlay class_4608.field_21444, the given light, and the face normal
+     * (nx, ny, nz) turned by the same matrix as the positions and scaled to unit length. The normal
+     * must not be zero.
      */
     private void renderQuad(class_4588 consumer, Matrix4f matrix,
                             float x1, float y1, float z1,
@@ -199,31 +266,33 @@
                             float x3, float y3, float z3,
                             float x4, float y4, float z4,
                             int r, int g, int b, int a,
+                            float nx, float ny, float nz,
                             int light) {
+        Vector3f normal = transformNormal(matrix, nx, ny, nz);
         consumer.method_22918(matrix, x1, y1, z1)
                 .method_1336(r, g, b, a)
                 .method_22913(0, 0)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, 0, 1);
+                .method_22914(normal.x, normal.y, normal.z);
         consumer.method_22918(matrix, x2, y2, z2)
                 .method_1336(r, g, b, a)
                 .method_22913(1, 0)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, 0, 1);
+                .method_22914(normal.x, normal.y, normal.z);
         consumer.method_22918(matrix, x3, y3, z3)
                 .method_1336(r, g, b, a)
                 .method_22913(1, 1)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, 0, 1);
+                .method_22914(normal.x, normal.y, normal.z);
         consumer.method_22918(matrix, x4, y4, z4)
                 .method_1336(r, g, b, a)
                 .method_22913(0, 1)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, 0, 1);
+                .method_22914(normal.x, normal.y, normal.z);
     }
 
     // Emitted as a quad whose last vertex repeats the third
@@ -232,33 +301,44 @@
                                 float x2, float y2, float z2,
                                 float x3, float y3, float z3,
                                 int r, int g, int b, int a,
+                                float nx, float ny, float nz,
                                 int light) {
         // The apex gets the UV (0.5, 0) and the base corners get (0,1) and (1,1); every vertex
-        // carries the normal (0,-1,0).
+        // carries the face normal (nx, ny, nz), turned by the matrix and scaled to unit length.
+        Vector3f normal = transformNormal(matrix, nx, ny, nz);
         consumer.method_22918(matrix, x1, y1, z1)
                 .method_1336(r, g, b, a)
                 .method_22913(0.5f, 0)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, -1, 0);
+                .method_22914(normal.x, normal.y, normal.z);
         consumer.method_22918(matrix, x2, y2, z2)
                 .method_1336(r, g, b, a)
                 .method_22913(0, 1)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, -1, 0);
+                .method_22914(normal.x, normal.y, normal.z);
         consumer.method_22918(matrix, x3, y3, z3)
                 .method_1336(r, g, b, a)
                 .method_22913(1, 1)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, -1, 0);
+                .method_22914(normal.x, normal.y, normal.z);
         consumer.method_22918(matrix, x3, y3, z3)
                 .method_1336(r, g, b, a)
                 .method_22913(1, 1)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_22914(0, -1, 0);
+                .method_22914(normal.x, normal.y, normal.z);
+    }
+
+    /**
+     * Turns a local face normal by the same matrix as the positions, so it follows the flip, the
+     * wobble and any fin rotation, and scales it to unit length. The transforms applied here are
+     * rotations, for which this matches a normal matrix.
+     */
+    private static Vector3f transformNormal(Matrix4f matrix, float nx, float ny, float nz) {
+        return matrix.transformDirection(new Vector3f(nx, ny, nz)).normalize();
     }
 
     @Override
